The file selector list always shows a check button on every row, and tapping it adds or removes the file from the shared selection. Some screens only need to show a set of files and let the user open each one, without letting them change what is selected. Today the only way to do that is to accept a live checkbox that quietly edits the selection. The adapter should offer a read-only mode, chosen at construction or switched later, in which rows still open their preview but no check button appears. The default must stay exactly as it is now.

Right now every bound row gets a check button whose image comes from `isSelected(file)`. Its click listener flips the file in or out of the static selection on `SDCardActivity` and then tells the optional listener. The row layout, `selectLayout`, has a separate click listener that opens a preview. Which preview depends on whether `file.isFile` is set. The adapter has no notion of a row that can be looked at but not toggled. Every list built from it is an editing list.

The need is a display-only use of the same rows. That means the same name text, the same suffix icon or thumbnail, and the same tap-to-preview behaviour, with the selection left alone. Writing a second adapter for that would copy the whole of `getView` for one difference. A flag on this adapter is the smaller and more honest fit.

The simplest way to get there is to control the check button's visibility. A view set to `View.GONE` takes no space and receives no clicks, so hiding the button is enough to make the toggle unreachable. There is no need to guard inside the lambda or to drop its click listener. I also considered wrapping the whole check-button setup, both the icon choice and the listener, in an `if (selectable)` block. That would skip the `SDCardActivity.contain` lookups in read-only mode. But it re-indents a large block for a saving that does not matter in a list this size, and the icon chosen for a hidden button is harmless. I keep the existing block as it stands and set visibility just before it.

Recycling is the edge case that matters. `getView` reuses row views through the `ViewHolder` tag, and the adapter can switch modes at runtime. So the visibility has to be written on every bind, as `selectable ? View.VISIBLE : View.GONE`, not only when a row is first inflated. Otherwise a row inflated while read-only could be reused after the adapter becomes selectable and keep a hidden button. This follows the same reasoning as the existing comment about attaching fresh lambdas on every bind.

The mode is set in two ways. A new three-argument constructor takes `selectable`. The existing two-argument constructor delegates to it with `true`. That keeps `new FileSelectorAdapter(this, selected)` in both activities compiling and behaving exactly as today, with their `setListener` calls untouched. A `setSelectable` setter lets a screen flip the mode later. It calls `notifyDataSetChanged()` only when the value really changes, because rows already on screen will not re-bind by themselves. An `isSelectable` getter lets callers read the mode back. The field sits next to `listener` with a short doc comment saying it defaults to true. The file's header comment says the check button adds or removes the file, so I extend it to mention that a read-only adapter hides the button and its rows only open the preview.

Take two examples. With a list of two files built through the two-argument constructor, both rows today show a check button whose icon reflects the selection, and tapping it toggles the file. With the new lines the same happens, since `selectable` is true and the button is set to `View.VISIBLE`. Now build the same list with `selectable` false. Both rows show name and icon, but the check button is `View.GONE`, so the selection cannot change from this list. Tapping a row still opens the chat-file preview for an `isFile` entry and the single-photo view otherwise. If `setSelectable(true)` is called next, the adapter refreshes and both buttons reappear with the correct checked state. That state comes from `isSelected` on the re-bind.

`setSelectable(false)` on an adapter that is already read-only does nothing and triggers no refresh. The listener is not involved in read-only mode at all, because the only path that calls `onItemSelected` starts from the now-hidden button.

A test should pin down several things. The two-argument constructor reports `isSelectable()` as true and binds a visible check button. The three-argument constructor with false binds a button with visibility `GONE`. A row view bound in read-only mode and then re-bound after `setSelectable(true)` comes back `VISIBLE`. Repeating the same value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * ListView adapter for picking files, where the chosen set is held by static methods on
  * SDCardActivity. A native file is tracked by its path and any other file by its File object, and
  * isSelected applies the same split. The check button adds or removes the file and then passes its
- * path to the optional listener. Tapping the row opens a preview: the file preview for regular
+ * path to the optional listener. A read-only adapter hides the check button, so its rows only open
+ * the preview and never change the selection. Tapping the row opens a preview: the file preview for regular
  * files, and a single-photo view otherwise. Rows whose isFile is set get an icon chosen by suffix,
  * and the others get a thumbnail loaded from their path.
  */
@@ -41,13 +42,35 @@
      */
     private OnItemSelectedListener listener;
 
+    /**
+     * When false, rows only preview their file: the check button is hidden and the selection
+     * cannot be changed from this list. Defaults to true.
+     */
+    private boolean selectable = true;
+
     public FileSelectorAdapter(Context context, List<File> files) {
+        this(context, files, true);
+    }
+
+    public FileSelectorAdapter(Context context, List<File> files, boolean selectable) {
         this.context = context;
         this.files = files;
+        this.selectable = selectable;
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -93,6 +116,9 @@
         // Fresh lambdas are attached on every bind so a recycled row always acts on its current
         // file, which the final local captures.
         final File file = files.get(position);
+        // Read-only lists hide the check button, leaving only the row preview clickable. The
+        // visibility is set on every bind because a recycled row may come from either mode.
+        viewHolder.checkButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
         if(isSelected(file)) {
             viewHolder.checkButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.checkbox_click));
         }else {
